When the GUI tests fail, the waiting and lookup helpers give little to go on. A missing dialog with no title reports "No dialog null". A missing button surfaces as a bare IndexOutOfBoundsException. If the program never returns from start-up, startWith hands back whatever data view happens to be focused, possibly null, and the failure shows up later somewhere else. The network layout wait and the look-and-feel lookup fail with no message, or with an NPE. Each of these failures should say what was expected, and for waits how long the test waited.

Everything in this test class and in the other GUI test class runs against a real, running program. The helpers carry most of the weight: startWith, dialog and button start the program and get past the license window. When one of them misses, the way it fails decides whether anyone can tell what went wrong. At the moment most of them fail badly.

In dialog, the loop polls Window.getWindows every 50 ms until a deadline 30 seconds away, then throws AssertionError("No dialog " + title). The about test calls it with a null title and looks the dialog up by its AboutPanel content, so a failure there reads "No dialog null". Neither message says how long it waited. The button helper collects matching buttons and returns found.get(0), so a missing "Try" or "Close" gives an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". It names neither the text nor the window.

startWith is worse. It calls main.join(60000) and then casts DataViewPane.getFocusedDataView() without checking whether main actually finished. If main is still running after a minute, the method returns whatever is focused at that moment, possibly null. The caller then fails somewhere unrelated, in the tests of this class or in the data-actions test class, which starts its own program through startWith. The network test polls the first node's position for 10 seconds and finishes with a bare assertTrue. The options test casts whichever menu entry is named synthetica-whitevision and clicks it, so a missing entry becomes an NPE inside the event-thread task.

What I want is one small polling helper. It takes a description of what it waits for, a time limit and a probe that returns a value or null. It polls every 50 ms, as dialog does now, returns the first value that isn't null, and otherwise throws an AssertionError of the form "Gave up waiting N ms for ...". A value-returning probe suits dialog, which needs the window it found. A yes/no wait can return Boolean.TRUE or null. The probe type is a plain Supplier, so the helper only throws InterruptedException. That matters because dialog and startWith declare only InterruptedException. Callable would drag in a general Exception and change their signatures for callers in the other test class.

I also considered simply adding messages to the existing loops and keeping each one separate. But startWith, dialog and the network test would then each repeat the same deadline arithmetic. A single helper keeps the poll interval and the message format in one place. The later-is-better ordering also changes a little: the helper probes once more at the deadline before giving up. The old dialog loop slept past the deadline and stopped without a last look.

dialog becomes a call to the helper with a lambda containing the same window loop and the same conditions: instance of Dialog, showing, title equal or title null, and content found. It still allows 30 seconds. The description is "dialog " plus the title, or "dialog holding " plus the content class's simple name when the title is null. A missing license window then reads "Gave up waiting 30000 ms for dialog Enter License Data". A missing about box reads "Gave up waiting 30000 ms for dialog holding AboutPanel" instead of "No dialog null". The message text changes on purpose, and only on failure.

In startWith, main.join(60000) becomes a wait of up to 60 seconds for main.isAlive() to turn false. Seeing a thread as terminated through isAlive gives the same happens-before as join, so whatever main set up is still visible afterwards. The focused data view is then read once. If it isn't a VisFluxDataView, startWith fails with a message naming what it found. A successful start behaves exactly as before: both callers assign the returned view, and they get the same object they get today.

button keeps its depth-first search and still returns the first match. With no match it throws an AssertionError naming the text and the window: the dialog's title for a Dialog, or the component name otherwise. So a missing "Try" on the license window reads "No button Try in Enter License Data". Its javadoc currently promises IndexOutOfBoundsException, so the comment has to change with it. Any caller that expected that exception would only have seen it on a failure anyway.

In the network test, the hand-written loop becomes a wait of up to 10 seconds for the first node to leave its starting point. The description includes the starting coordinates, so a failure says the node never moved from, for example, (123, 45). I keep the final assertTrue on the positions so that no check is lost. It now runs only after the wait has already seen a move. x and y are assigned once, so the lambda can capture them.

In the options test, the loop over the look-and-feel submenu also collects the text of each entry. An assertNotNull on the whitevision entry, carrying that list of names in its message, comes before the click. A renamed or missing look and feel then fails with the available names, not an NPE. The cast of every entry to JMenuItem stays as it is.

Edge cases: a probe that succeeds on its first call returns immediately without sleeping, so the happy path is no slower. If the dialog helper is called with a null title, the message uses the content class. Every existing success path returns the same values as before: the same window from dialog, the same button from button, the same view from startWith. Only failures change, which is the whole purpose. The helper needs a java.util.function.Supplier import. None of the ordered tests' shared state or order is touched, so test 10 still exits the program last.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -100,10 +101,14 @@
         // dialog waits up to 30 seconds for the license window; click then queues the press on the
         // event thread.
         click(button(dialog("Enter License Data"), "Try"));
-        // Waits up to 60 seconds for main to return; after that, the focused data view is the
-        // document opened from the file.
-        main.join(60000);
-        return (VisFluxDataView) DataViewPane.getFocusedDataView();
+        // Waits up to 60 seconds for main to return, and fails naming that wait if it is still
+        // running; after that, the focused data view is the document opened from the file.
+        waitFor("VisFlux.main to return", 60000, () -> main.isAlive() ? null : Boolean.TRUE);
+        Object focused = DataViewPane.getFocusedDataView();
+        if (!(focused instanceof VisFluxDataView)) {
+            throw new AssertionError("The focused data view after start is " + focused + ", not a VisFluxDataView");
+        }
+        return (VisFluxDataView) focused;
     }
 
     @Test
@@ -172,12 +177,10 @@
         int x = map.getX(0);
         int y = map.getY(0);
         onEdt(() -> map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
-        long end = System.currentTimeMillis() + 10000;
         // The layout moves the node some time after the press, so its first node's position is
-        // polled for up to 10 seconds.
-        while (map.getX(0) == x && map.getY(0) == y && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // polled for up to 10 seconds; the wait fails with the start position if it never moves.
+        waitFor("the network layout to move the first node from (" + x + ", " + y + ")", 10000,
+                () -> map.getX(0) != x || map.getY(0) != y ? Boolean.TRUE : null);
         assertTrue(map.getX(0) != x || map.getY(0) != y);
     }
 
@@ -278,12 +281,16 @@
         // Component 2 of the Options menu is the submenu that lists look-and-feel names.
         JMenu lookAndFeels = (JMenu) options.getMenuComponent(2);
         JRadioButtonMenuItem whitevision = null;
+        List<String> names = new ArrayList<>();
         for (Component item : lookAndFeels.getMenuComponents()) {
             // Every entry of the submenu is cast to JMenuItem.
+            names.add(((JMenuItem) item).getText());
             if (((JMenuItem) item).getText().equals("synthetica-whitevision")) {
                 whitevision = (JRadioButtonMenuItem) item;
             }
         }
+        // A missing entry fails here with the names the submenu does list.
+        assertNotNull(whitevision, "No synthetica-whitevision among " + names);
         // Copied into an effectively final local so the lambda can use it.
         JRadioButtonMenuItem chosen = whitevision;
         onEdt(() -> chosen.doClick());
@@ -329,27 +336,49 @@
 
     /** The first visible dialog with that title (any title when null) holding such a component, waited for. */
     static Window dialog(String title, Class<?> content) throws InterruptedException {
-        // Allows 30 seconds, polling every 50 ms. Window.getWindows lists every window in the JVM,
-        // not only the application's.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        // Allows 30 seconds. Window.getWindows lists every window in the JVM, not only the
+        // application's. Without a title, the failure names the content looked for.
+        String what = title == null ? "dialog holding " + content.getSimpleName() : "dialog " + title;
+        return waitFor(what, 30000, () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof Dialog && window.isShowing() && (title == null || title.equals(((Dialog) window).getTitle())) && find(window, content) != null) {
                     return window;
                 }
             }
+            return null;
+        });
+    }
+
+    /**
+     * Polls the probe every 50 ms until it gives a value other than null and returns that value.
+     * After millis milliseconds without one, fails with an AssertionError that names what was
+     * waited for and for how long.
+     */
+    static <T> T waitFor(String what, long millis, Supplier<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up waiting " + millis + " ms for " + what);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("No dialog " + title);
-    }
-
-    /**
-     * Returns the first button with that text in depth-first order; with none, get(0) throws
-     * IndexOutOfBoundsException.
+    }
+
+    /**
+     * Returns the first button with that text in depth-first order; with none, fails with an
+     * AssertionError that names the text and the window.
      */
     static AbstractButton button(Window window, String text) {
         List<AbstractButton> found = new ArrayList<>();
         collect(window, text, found);
+        if (found.isEmpty()) {
+            String title = window instanceof Dialog ? ((Dialog) window).getTitle() : window.getName();
+            throw new AssertionError("No button " + text + " in " + title);
+        }
         return found.get(0);
     }
 
